A single timeout or a single "not connected" send failure currently marks a violation report as failed (status 03) at once. The user then has to resubmit it by hand, even though the cause is usually a brief network drop or a video file that is not ready yet.

The report in flight should be sent again automatically a small, fixed number of times, with a growing wait between attempts. While it waits, it should show as waiting with a retry note. It is marked failed with the usual message only when the attempts run out.

Modified image files and rejections from the server should still fail immediately.

Today there are two ways a report in flight ends without a reply. The delayed message armed in uploadReportFiles can fire, and the timeout callback then calls markReportFailed with "提交超时". Or the socket layer can post a command-48 MessageEvent after a failed send, and onEventMainThread calls markReportFailed with "未连接网络". Either way the row is written as 03, the ID leaves pendingTempIds and the next report starts. Nothing ever tries the same report again.

The class already declares a retryCount field next to lastSentTime and lastTimeoutMillis, but nothing reads or writes it. The obvious gap is the retry itself. Both failure kinds are transient by nature: the network may come back, and a send that timed out may succeed on a second try.

The video branch has the same problem, and there a retry is even more worthwhile. If the file at reportFile does not exist yet, the branch sends nothing and relies on the timeout. The "压缩完成" message suggests the file comes out of a compression step, so the file may simply not be finished when the first attempt runs. A later attempt can find it.

Retrying should not go through loadNextPendingReport. That method starts an upload only when the queue head differs from currentReport. After a timeout the head is still the same report and currentReport still holds it, so calling it does nothing. That comparison is also what keeps onHandleIntent from starting the head twice, so I keep it.

Instead I add a second message kind on the same main-thread handler, alongside the timeout. It carries the tempId and, when it fires, reloads the row and calls uploadReportFiles directly. It does this only if that ID is still the head. A side benefit is that an intent arriving during the retry wait still sees the head equal to currentReport and does not bypass the delay.

Reloading the row, rather than reusing the old object, means the second attempt runs the same MD5 checks as the first. If the files were changed meanwhile, the report fails at once with "文件被修改无法上传！" as it does today. If the row itself is gone, there is nothing to send, so the ID is dropped and the next report starts.

I fold both failure paths into one helper that decides between retrying and failing. It retries only when the ID is the queue head and retryCount + 1 is below MAX_UPLOAD_ATTEMPTS. Otherwise it calls markReportFailed with the same message as before, so the final status, the text and the removal order all stay as they are.

With MAX_UPLOAD_ATTEMPTS at 3, the counts work out like this. The first failure finds retryCount at 0, sets it to 1 and schedules a resend after RETRY_DELAY_MILLIS times 1, which is 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third failure sees 2 + 1 >= 3 and marks the report 03.

So a report whose network stays down gets three sends before failing, where it used to get one. A queued ID that is not the head can only be reached by a stale event, and it keeps the old behaviour of failing directly.

retryCount has to describe only the current head. I reset it in loadNextPendingReport at the single point where a new head becomes currentReport. The retry path never passes through that point, so the count survives across attempts of one report and starts fresh for the next.

The stale-message problem matters more once retries exist. Today a send failure marks the report failed but leaves its timeout pending. That is harmless only because the callback checks pendingTempIds.contains. With retries, the head stays queued, so an old timeout would cut the new attempt short.

Only the head is ever in flight, so every pending timeout or retry message belongs to it. A helper that removes both kinds is enough. I call it when scheduling a retry, in markReportFailed when the removed ID was the head, and in the reply handler when the reply's tempId was the head. onDestroy uses it in place of removing only what 1.

The head check in the reply handler is deliberate. An error reply without a tempId removes nothing and leaves the head in place. Cancelling unconditionally there would leave that head with no timeout and no retry, stuck forever. With the check, its timeout still fires and now leads to a retry. I update that comment, the parse-failure comment and the video comment, which all say the timeout marks the report failed.

Bitmaps need care as well. uploadReportFiles decodes every image again and puts it into thumbnailCache under the same path. A retry without recycling would overwrite and leak the earlier bitmaps, so the retry path calls recycleBitmaps on the row's reportFile before scheduling.

While a report waits, its row becomes 9021 with an erroMsg such as "提交超时,等待重试(1/2)", and a 9021 ViolationUploadStatusEvent is posted. The UI already understands that code as waiting. When the resend starts, uploadReportFiles writes 9020 again as usual. No status code, request field or command changes.

Teardown stays correct. On the retry path the ID stays queued, so the onDestroy call after the MessageEvent does nothing, as it already does while other reports wait. Only the final failure, a reply or a missing row empties the queue and lets teardown proceed.

A Robolectric test should pin down several things. After the first timeout, the report is still queued with status 9021 and the retry text. After the delay, the report is sent again. After the third timeout it is 03 with "提交超时". A send-failure event behaves the same way with "未连接网络". A success reply during the retry wait cancels the retry, and the next queued report starts.

@@ -50,6 +50,8 @@
  * Uploads violation reports one at a time over the socket as command 48. pendingTempIds is the
  * queue, and its head is the report in flight. Statuses written here are 9021 waiting, 9020
  * submitting, 9030 uploaded and 03 failed, each also posted as a ViolationUploadStatusEvent.
+ * A timeout or a failed send does not fail the head at once: it goes back to 9021 and is sent
+ * again after a growing delay, and only when MAX_UPLOAD_ATTEMPTS are used up is it marked 03.
  */
 public class ViolationReportService extends IntentService {
     /**
@@ -63,6 +65,23 @@
      * database.
      */
     private static final String EXTRA_ViolationReport = "com.ralritor.service.extra.violation.ViolationReport";
+    /**
+     * What of the delayed message that ends the attempt in flight when no reply has come.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * What of the delayed message that sends the queue head again after a timeout or send failure.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Sends made for one report, the first one included, before a timeout or send failure marks
+     * it failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Assigned in onCreate and used by every lookup and status update below.
@@ -89,6 +108,10 @@
     private int failureCount = 0;
     private long lastSentTime = 0;
     private long lastTimeoutMillis = 0;
+    /**
+     * Retries already scheduled for the queue head. Reset when loadNextPendingReport starts a new
+     * head, and left alone when the same head is sent again.
+     */
     private int retryCount = 0;
     /**
      * Maps each image path, exactly as split from reportFile, to its decoded Bitmap, so the bitmap
@@ -119,17 +142,26 @@
         public boolean handleMessage(Message msg) {
             boolean result = false;
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
                     Bundle data = msg.getData();
                     // Reads the String stored under this key in uploadReportFiles, which is the
                     // report's tempId.
                     String tempId = data.getString("key_time_out");
                     synchronized (ViolationReportService.this) {
                         // If a reply or an earlier failure already removed the ID, the late
-                        // timeout does nothing.
+                        // timeout does nothing. Otherwise the head is retried while attempts
+                        // remain, and marked failed once they run out.
                         if (pendingTempIds.contains(tempId)) {
-                            markReportFailed(tempId, "提交超时");
+                            handleTransientFailure(tempId, "提交超时");
                         }
+                    }
+                    result = true;
+                    break;
+                case MSG_RETRY:
+                    // Reads the tempId stored by handleTransientFailure when it scheduled this retry.
+                    String retryTempId = msg.getData().getString("key_retry");
+                    synchronized (ViolationReportService.this) {
+                        retryPendingReport(retryTempId);
                     }
                     result = true;
                     break;
@@ -149,6 +181,8 @@
             // from A, so B is uploaded.
             if (currentReport == null || !currentReport.getTempId().equals(reports.get(0).getTempId())) {
                 currentReport = reports.get(0);
+                // A new head starts with its full allowance of attempts.
+                retryCount = 0;
                 /************************** 上传 **************************/
                 uploadReportFiles(currentReport);
             }
@@ -192,7 +226,7 @@
         database.update(report);
         EventBus.getDefault().post(new ViolationUploadStatusEvent("9020", report.getTempId()));
         //设置超时
-        Message message = timeoutHandler.obtainMessage(1);
+        Message message = timeoutHandler.obtainMessage(MSG_TIMEOUT);
         Bundle bundle = new Bundle();
         bundle.putInt("key_time_out", AppConstants.networkTimeout);
         // This putString uses the same key as the putInt above and replaces it, so only the tempId
@@ -200,7 +234,7 @@
         bundle.putString("key_time_out", report.getTempId());
         message.setData(bundle);
         // The timeout is armed for every attempt, so a report that never sends anything is still
-        // marked failed once the delay ends.
+        // retried once the delay ends, and marked failed when its attempts run out.
         timeoutHandler.sendMessageDelayed(message, AppConstants.networkTimeout);
 
         // reportFile and reportFileMd5 are comma-separated lists with entries in matching order.
@@ -272,7 +306,8 @@
 
         } else if ("2".equals(report.getFileType())) {
             // For video, reportFile holds a single path. If that file is missing, or fileType is
-            // neither "1" nor "2", nothing is sent and the timeout later marks the report failed.
+            // neither "1" nor "2", nothing is sent and the timeout later retries the report, so a
+            // video that is still being written can be found by a later attempt.
             String imageDuringFile = report.getReportFile();
             boolean exists = new File(imageDuringFile).exists();
             if (exists) {
@@ -373,6 +408,71 @@
     }
 
     /**
+     * Handles a timeout or a failed send of tempId. While the report is the queue head and has
+     * attempts left, it stays queued as waiting and is sent again after a growing delay. Otherwise
+     * it is marked failed with message, exactly as markReportFailed does.
+     */
+    private void handleTransientFailure(String tempId, String message) {
+        boolean isHead = pendingTempIds.size() > 0 && pendingTempIds.get(0).equals(tempId);
+        if (!isHead || retryCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            markReportFailed(tempId, message);
+            return;
+        }
+        retryCount++;
+        // Drops the timeout of the attempt that just ended, so it cannot cut the next one short.
+        cancelPendingAttempt();
+        List<ViolationReport> reports = database.findAllByWhere(ViolationReport.class, "tempId = '" + escapeSql(tempId) + "'");
+        if (reports != null && reports.size() > 0) {
+            ViolationReport report = reports.get(0);
+            report.setUploadStatus("9021");
+            report.setErroMsg(message + ",等待重试(" + retryCount + "/" + (MAX_UPLOAD_ATTEMPTS - 1) + ")");
+            database.update(report);
+            EventBus.getDefault().post(new ViolationUploadStatusEvent("9021", tempId));
+            // The next attempt decodes the images again, so the bitmaps of this one are freed now.
+            recycleBitmaps(report.getReportFile());
+        }
+        LogUtil.logWarning(TAG, "等待重试 " + tempId + " 第" + retryCount + "次");
+        Message retry = timeoutHandler.obtainMessage(MSG_RETRY);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_retry", tempId);
+        retry.setData(bundle);
+        timeoutHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Sends the queue head again once its retry delay ends. The row is read afresh, so the file
+     * checks run as on the first attempt. A retry for an ID that is no longer the head does nothing.
+     */
+    private void retryPendingReport(String tempId) {
+        if (pendingTempIds.size() == 0 || !pendingTempIds.get(0).equals(tempId)) {
+            return;
+        }
+        List<ViolationReport> reports = database.findAllByWhere(ViolationReport.class, "tempId = '" + escapeSql(tempId) + "'");
+        if (reports == null || reports.size() == 0) {
+            // The row is gone, so there is nothing left to send; the next report starts instead.
+            pendingTempIds.remove(tempId);
+            loadNextPendingReport();
+            if (!handlingIntent) {
+                onDestroy();
+            }
+            return;
+        }
+        // Calls uploadReportFiles directly, because loadNextPendingReport skips a head that is
+        // already currentReport.
+        currentReport = reports.get(0);
+        uploadReportFiles(currentReport);
+    }
+
+    /**
+     * Removes the pending timeout and any scheduled retry. Only the queue head is ever in flight,
+     * so these messages always belong to it.
+     */
+    private void cancelPendingAttempt() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
      * 提交失败后标记结果
      *
      * @param tempId
@@ -386,7 +486,13 @@
         database.update(report2);
         EventBus.getDefault().post(new ViolationUploadStatusEvent("03", tempId));
         // Removal must come before loadNextPendingReport, or the same head would stay at index 0.
+        boolean wasHead = pendingTempIds.size() > 0 && pendingTempIds.get(0).equals(tempId);
         pendingTempIds.remove(tempId);
+        if (wasHead) {
+            // The attempt in flight is over, so its timeout and any scheduled retry are dropped
+            // before the next report arms its own.
+            cancelPendingAttempt();
+        }
         LogUtil.logWarning(TAG, "上传失败 " + report2.toString());
         recycleBitmaps(report2.getReportFile());
         //加载下一个待上传的报告
@@ -463,8 +569,8 @@
             }
             // Unregistering stops this instance from receiving socket events after it has stopped.
             EventBus.getDefault().unregister(this);
-            // Drops any pending timeout messages so none fire after teardown.
-            timeoutHandler.removeMessages(1);
+            // Drops any pending timeout or retry messages so none fire after teardown.
+            cancelPendingAttempt();
             super.onDestroy();
             LogUtil.logWarning(TAG, "onDestroy: ");
         }
@@ -472,16 +578,16 @@
 
     /**
      * A MessageEvent for command 48 reports that the send failed. It is acted on only if its
-     * tempId is still queued.
+     * tempId is still queued, and the head is retried while attempts remain.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.getCommandId()) {
             case 48:
                 synchronized (this) {
                     if (pendingTempIds.contains(event.getTempId())) {
-                        markReportFailed(event.getTempId(), "未连接网络");
+                        handleTransientFailure(event.getTempId(), "未连接网络");
                         // A second teardown attempt, which does nothing while other reports are
-                        // queued.
+                        // queued or the head waits for a retry.
                         onDestroy();
                     }
                 }
@@ -496,7 +602,7 @@
                 synchronized (this) {
                     try {
                         // A parse failure goes to the catch block and leaves the queue untouched,
-                        // so the timeout later marks the report failed.
+                        // so the timeout later retries the report or marks it failed.
                         SaveViolationReportResponse.SaveViolationReportResponseMessage message1 = SaveViolationReportResponse.SaveViolationReportResponseMessage.parseFrom(packet.getCommandData());
                         LogUtil.logCode(48, "上传违法举报返回 " + message1.toString());
                         LogUtil.logWarning(TAG, "onEventMainThread: " + message1.getErrorMsg().getErrorMsg());
@@ -505,7 +611,7 @@
                         if (message1.hasErrorMsg() && message1.getErrorMsg().getErrorCode() != 0) {
                             // When the reply has no tempId, no row is changed, and removing it
                             // leaves the head in place. currentReport then still equals the head,
-                            // so nothing is resent until the timeout fails it.
+                            // so nothing is resent until its timeout retries or fails it.
                             if (message1.getTempId() != null && message1.getTempId().length() > 0) {
                                 List<ViolationReport> sms = database.findAllByWhere(ViolationReport.class, "tempId = '" + escapeSql(message1.getTempId()) + "'");
                                 ViolationReport report = sms.get(0);
@@ -528,8 +634,13 @@
                             recycleBitmaps(report.getReportFile());
                         }
                         // Runs for both outcomes, so the next report starts whether this one
-                        // succeeded or failed.
+                        // succeeded or failed. The timeout and any scheduled retry are dropped
+                        // only when the reply ends the attempt in flight.
+                        boolean wasHead = pendingTempIds.size() > 0 && pendingTempIds.get(0).equals(message1.getTempId());
                         pendingTempIds.remove(message1.getTempId());
+                        if (wasHead) {
+                            cancelPendingAttempt();
+                        }
                         //加载下一个待上传的报告
                         loadNextPendingReport();
                         onDestroy();
